Today a stored user can lazily read its roles, but it cannot look after itself afterwards. There is no way to drop the cached roles list short of nulling the public field by hand, although the relation comment already speaks of a reset. A loaded user also cannot save changed profile fields, reload its row, or delete itself through the session it already carries. Callers have to reach for the user DAO separately and keep the roles cache in step themselves. A session-attached user should be able to persist, reload and delete itself, and to discard its cached roles on demand.

The class pairs a flat set of USER_INFO column fields with a to-many roles relation. getRoles() loads that relation lazily through the attached session. It copies daoSession into a local and throws DaoException("Entity is detached from DAO context") when no session is there. Otherwise it asks daoSession.getUserRoleDao() for _queryUserInfo_Roles(kid) and stores the result in the public roles field under synchronized(this), but only if the field is still null. After that the list is cached and returned as is.

The Javadoc on getRoles() says the relation is "resolved on first access (and after reset)", yet nothing in the class resets it. The only way back to a fresh query is to assign null to the public field from outside. The comment on setKid() spells out the consequence: changing kid after roles were loaded leaves the old list in place "until roles is set back to null". So the class describes a reset it does not provide, and every caller that changes kid or wants fresh roles must know to poke the field.

The second gap is that the entity holds a session but uses it for nothing except the roles query. The UserInfoDao, as I know it, already calls entity.__setDaoSession(daoSession) when it attaches a user and keys the row by entity.getLocalid(). The login code loads a user and calls information.getRoles() to trigger the roles load. Writing the user back afterwards, or reloading it, means fetching the user DAO separately. The entity already has everything needed to do this itself, given the DAO for its own table.

What I want is the usual active-entity shape for this kind of greenDAO class. __setDaoSession will also keep the user DAO in a transient field, resolved through daoSession.getUserInfoDao(). That getter is probably present on the session, since it hands out one DAO per entity the way getUserRoleDao() does, but it still has to be checked. When null is passed, the field becomes null too, so detaching works the same way for both fields. On top of that come update(), refresh() and delete(), which hand this object to the matching methods the greenDAO AbstractDao base provides. Last comes resetRoles(), which sets roles back to null.

I considered putting the detached check into each of the three methods directly. That would repeat the same four lines three times. I prefer one private requireDao() that copies the field into a local before testing it, as getRoles() does with daoSession, and throws the same DaoException message. That keeps a concurrent __setDaoSession from slipping in between the check and the call, and the message callers already see from getRoles() stays the one they see here.

resetRoles() is synchronized on the instance. getRoles() assigns roles inside synchronized(this), so a reset and the assignment of a freshly queried list cannot interleave halfway. Because the query in getRoles() runs outside the lock, one race is still possible. If a reset lands while another thread's query is in flight, the assignment that follows sees null and stores the list that query returned, which may have been keyed by the old kid. I accept that. It is the same double-query behaviour the existing comment already describes. A caller that needs strict ordering has to serialise its own kid changes and reads anyway.

resetRoles() itself needs no session. It only clears the cache, and the next getRoles() is what needs the session. A user built with the no-arg constructor can therefore be reset freely. It keeps throwing from getRoles() until a session is attached or the field is assigned, exactly as the default-constructor comment says today. That comment will also mention that update(), refresh() and delete() throw on such an object.

refresh() reloads the column fields from the stored row and then calls resetRoles(). A reload can change kid, and the roles relation is keyed by kid. Leaving the old list cached after a refresh would repeat the staleness problem setKid() already has. The base refresh probably throws its own DaoException when localid is null or the row is gone. I leave that as it comes from the library rather than wrapping it.

update() writes only the column fields. The roles list is not a column, and UserRole rows belong to their own DAO. The login code sets the role's userid from userInfo.getKid(), which fits. delete() removes the USER_INFO row by localid and leaves the cached roles and any USER_ROLE rows alone. Cascading there would be a separate decision with data consequences, so I keep it out. None of the three methods touches the userRole string, which the field comment already says is not kept in step with the list.

The existing surface stays as it is. The 32-argument constructor, all getters and setters, the public roles field and the getRoles() logic keep their behaviour. __setDaoSession still stores the session and still does not clear loaded roles. setKid() still does not invalidate on its own. Making it do so would change what getRoles() returns for existing callers that set kid after loading, and the task asks only for an explicit reset. Its comment will point to resetRoles() and refresh() as the ways to pick up a new kid.

The file needs one new import, UserInfoDao, from the same dao package as UserRoleDao. The new field is transient like daoSession, so it stays out of serialisation and plays no part in the stored columns. The header comment, the getRoles() Javadoc, the default-constructor comment and the setKid() comment all describe reset and detach behaviour, so each of them needs bringing into line.

Take a stored user with kid 7 whose roles have been loaded. Call setKid(9), then getRoles(). Today that returns the cached kid-7 list, and the only way out is assigning null to the field. Afterwards the same sequence still returns the kid-7 list. With resetRoles() in between, the next getRoles() runs _queryUserInfo_Roles(9). Now take a user made with new UserInfo() that has no session. Today there is nothing to call besides getRoles(), which throws "Entity is detached from DAO context". Afterwards update(), refresh() and delete() throw that same exception with the same message, while resetRoles() simply leaves roles null.

Tests should pin several things. After resetRoles() the next getRoles() queries again with the current kid. refresh() reloads the columns and drops the roles cache. update() persists a changed field such as userNickName so that a fresh load sees it. delete() removes the row by localid. All three throw DaoException on a detached user. __setDaoSession(null) detaches the user DAO as well as the session.

@@ -2,12 +2,15 @@
  * Holds the user's profile as a flat set of column fields plus a to-many roles list that is loaded
  * lazily. __setDaoSession must attach a session before the first getRoles() on a user whose roles
  * field is still null, or that call throws DaoException. Once loaded, the list is cached in the
- * public roles field and reused until something sets it back to null. The role query is keyed by
- * kid, not by localid or userId.
+ * public roles field and reused until resetRoles() or refresh() drops it, or something sets the
+ * field back to null. The role query is keyed by kid, not by localid or userId. Once a session is
+ * attached the user can also write itself back with update(), reload itself with refresh() and
+ * remove its own row with delete(); all three go through UserInfoDao and are keyed by localid.
  */
 package com.valdaren.database.entity;
 
 import com.valdaren.database.dao.DaoSession;
+import com.valdaren.database.dao.UserInfoDao;
 import com.valdaren.database.dao.UserRoleDao;
 
 import org.greenrobot.greendao.DaoException;
@@ -74,6 +77,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * The DAO for this entity, taken from the session in __setDaoSession. Null until a session is
+     * attached, so update(), refresh() and delete() on such a user throw DaoException.
+     */
+    private transient UserInfoDao myDao;
 
     /**
      * Sets all 32 column fields by position, leaving roles and daoSession null. Many parameters
@@ -117,7 +126,8 @@
 
     /**
      * Leaves every field null, including roles and daoSession. Such an object throws DaoException
-     * from getRoles() until a session is attached or roles is assigned directly.
+     * from getRoles() until a session is attached or roles is assigned directly, and from
+     * update(), refresh() and delete() until a session is attached.
      */
     public UserInfo() {
     }
@@ -208,7 +218,7 @@
 
     /**
      * Changing kid after roles were loaded does not reload them. getRoles() keeps returning the
-     * cached list until roles is set back to null.
+     * cached list until resetRoles() or refresh() drops it, or roles is set back to null.
      */
     public void setKid(Long kid) {
         this.kid = kid;
@@ -382,7 +392,7 @@
         this.touristFlag = touristFlag;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after resetRoles()). */
     public List<UserRole> getRoles() {
         // Only a null list triggers a load. An empty list from an earlier query is cached and
         // returned without querying again.
@@ -412,10 +422,55 @@
         return roles;
     }
 
+    /**
+     * Drops the cached roles so that the next getRoles() queries USER_ROLE again by the current
+     * kid. Needs no session itself, but that next getRoles() does. Synchronized like the
+     * assignment in getRoles(), so the two never interleave halfway.
+     */
+    public synchronized void resetRoles() {
+        roles = null;
+    }
+
+    /**
+     * Deletes this user's USER_INFO row by localid through the attached session. The USER_ROLE
+     * rows are not touched, and the cached roles list stays as it is.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads every column field from this user's stored row, found by localid, and then drops
+     * the cached roles so that the next getRoles() reads them again by the reloaded kid.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetRoles();
+    }
+
+    /**
+     * Writes the current column fields back to this user's row by localid. The roles list is not
+     * written; UserRole rows have to be saved through their own DAO.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    private UserInfoDao requireDao() {
+        // Copied into a local so that the null check and the call see the same DAO, even if
+        // __setDaoSession runs concurrently.
+        final UserInfoDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Stores the session that getRoles() needs. Replacing it does not clear roles that are
-        // already loaded.
+        // Stores the session that getRoles() needs, along with the DAO that update(), refresh()
+        // and delete() use. Replacing it does not clear roles that are already loaded.
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getUserInfoDao() : null;
     }
 }
